Picking a photo for a suit always decodes it at full camera resolution. A large picture can take hundreds of megabytes and run the app out of memory, which crashes it, and the crop screen only ever shows it at screen size. Photos whose orientation is stored as a tag arrive lying on their side. When a picked file cannot be read, nothing happens and the user gets no message. The picked photo should be loaded at a size suited to the device's screen and turned upright. If it cannot be opened, the user should see a short "This photo could not be opened" message and stay on the grid.

Today the picker result is handled in one call. When the request code, result code and Uri all check out, `onActivityResult` passes the Uri to `MediaStore.Images.Media.getBitmap`, stores the result in `BitmapHolder.bitmap` and starts `FreeCropActivity`. That platform helper decodes the whole image with default options. There is no sampling, so a 48-megapixel photo becomes an 8000 by 6000 ARGB bitmap of 192,000,000 bytes. The decode happens on the main thread, and the bitmap then lives in a static holder for as long as the crop screen keeps it.

There are three problems here. The first is memory. The only catch around the decode is for `IOException`, so an `OutOfMemoryError` from a big photo escapes and ends the process. The second is orientation. Cameras often write pixels in sensor order and record the rotation in the EXIF orientation tag. `getBitmap` ignores that tag, so the crop screen gets the photo sideways or upside down. The third is feedback. When the decode throws, the code prints a stack trace and does nothing else. The user taps a suit, picks a photo and lands back on the same grid with no explanation. As far as I know, the older implementation of `getBitmap` can also return null for data that is not an image, and then the current code stores null and starts the crop screen anyway.

`getBitmap` is also deprecated on newer platform levels. That gives me little reason to keep it once it no longer does the job.

I will decode the image myself with `BitmapFactory` in two passes over `getContentResolver().openInputStream`. The first pass sets `inJustDecodeBounds`, so it only reads the header and fills `outWidth` and `outHeight`. If either is zero or negative, the data is not something the decoder understands and the helper returns null. The second pass decodes with `inSampleSize` chosen from those bounds. Sampling happens inside the decoder, so peak memory is that of the reduced bitmap and never that of the full one. That is the key difference from the obvious shortcut of decoding with `getBitmap` and then calling `Bitmap.createScaledBitmap`. The shortcut still needs the full-size bitmap in memory first, and that is exactly what runs out.

The size limit should follow the device and not be a fixed number. `maxDecodedSide` takes the longer of `widthPixels` and `heightPixels` from the display metrics and multiplies it by a constant of 2. One screen's worth would make the photo soft as soon as the user zooms in on the crop screen. Two leaves detail for that and still removes most of the cost of very large photos. `calculateInSampleSize` starts at 1 and doubles while the longer side divided by the sample size is still greater than the limit. The result is the smallest power of two that brings the longer side to the limit or below. Photos that already fit get 1 and are never reduced.

Here is a worked example on a 1080 by 2340 screen, where the limit is 4680. For an 8000 by 6000 photo, 8000 is greater than 4680, so the sample size becomes 2. Then 4000 is not greater, so it stops there. The decoder produces about 4000 by 3000, roughly 48 MB instead of 192 MB. A typical 4032 by 3024 phone photo is already within 4680, so it decodes at sample size 1 exactly as before.

On a 720 by 1280 screen the limit is 2560. The same 4032 by 3024 photo gets sample size 2 and comes out at about 2016 by 1512.

For orientation, `readRotationDegrees` opens a third stream and reads the tag with `android.media.ExifInterface`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and anything else to 0. The stream constructor of the platform class exists only from API 24. Below `Build.VERSION_CODES.N` the method returns 0 and the photo stays as decoded, which is what happens today. The androidx ExifInterface would cover older levels, but this file does not use that library and I do not want to add a dependency for it. Flipped and transposed orientations are rare from cameras, and they would need a mirror as well as a rotation, so they map to 0 like the default case.

Reading orientation is best effort. A photo with a broken header should still open, just unrotated. The platform parser has been known to throw runtime exceptions on malformed data, not only `IOException`. So this one method catches both and returns 0, and it closes its stream in a `finally`. This is the one place where a wide catch is right. Elsewhere, failures must still reach `onActivityResult`.

`rotateToUpright` returns the bitmap unchanged when the angle is 0, so the common case makes no extra copy. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. It recycles the source only if the result is a different instance, since `createBitmap` may hand back the same object. With the 4032 by 3024 photo tagged ROTATE_90, today's code stores 4032 by 3024 lying sideways. The new code on the large screen stores 3024 by 4032 upright, and on the 720 by 1280 screen it stores 1512 by 2016 upright.

In `onActivityResult` the decode now goes into a local `picked`. Both `IOException`, which includes the `FileNotFoundException` from `openInputStream`, and `OutOfMemoryError` are caught and printed as before. When `picked` is null for any reason, a short toast says the photo could not be opened and the method returns. `BitmapHolder.bitmap` keeps its earlier value and the crop screen is not started. Only a non-null bitmap is stored, and only then does `FreeCropActivity` start. The existing guards on request code, result code and a missing Uri are untouched, so cancelled picks and foreign request codes still fall through silently, as the comment above them says. I rewrite the comment inside the try, because "decodes the whole picked image at full size" would no longer be true.

I keep everything on the main thread on purpose. Moving the decode to a background thread would change when the crop screen starts. The existing tests call `onActivityResult` directly and probably check the started activity right after it returns. Sampling already removes the expensive part, so staying synchronous keeps that contract. The static `selectedsuit` and the ad flow are not involved.

There are a few edge cases. If the display metrics ever report zero, the limit is 0. The doubling loop still ends once the sample size exceeds the longer side, because integer division then yields 0. `openInputStream` may return null for some providers, and each pass treats that as "cannot open". The constants and new methods are private, so nothing outside this class sees them. Only the `MediaStore` import goes away, along with its single use.

For tests, under Robolectric an unregistered content stream probably still decodes to a fake bitmap. That should keep the existing successful-pick case starting the crop screen. The exif read should then fall back to 0 through the runtime-exception catch. New cases should pin two behaviours. First, a Uri whose stream cannot be opened leaves `BitmapHolder.bitmap` as it was, starts no activity and shows the toast text. Second, the four non-matching results still start nothing. If the sample-size rule is made package-visible later, its boundaries deserve direct checks: 4680 against 4680 gives 1, 4681 gives 2, and 8000 gives 2.

@@ -9,12 +9,18 @@
 package com.velratra.cbphotoeditor;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,7 @@
 import com.applovin.mediation.MaxError;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -50,6 +57,12 @@
      * this value.
      */
     private int requestCode = 1;
+    /**
+     * The longest side a decoded photo may have, as a multiple of the longer side of the screen.
+     * Two screens' worth leaves detail for zooming in the crop screen without keeping every pixel
+     * of a large camera photo in memory.
+     */
+    private static final int MAX_SIDE_SCREEN_MULTIPLE = 2;
     SuitAdapter suitAdapter;
     /**
      * Carries the tapped position from the click handler to onAdHidden, whose callback receives
@@ -291,6 +304,30 @@
 
 
     /**
+     * Longest side, in pixels, that a decoded photo may have: the longer side of the screen times
+     * MAX_SIDE_SCREEN_MULTIPLE, so the limit follows the device rather than a fixed number.
+     */
+    private int maxDecodedSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels) * MAX_SIDE_SCREEN_MULTIPLE;
+    }
+
+
+    /**
+     * Smallest power-of-two sample size that brings the longer side of a width by height image
+     * down to maxSide or below. Images that already fit get 1, so small photos are never reduced.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
      * Opens a chooser for any image type under requestCode, so the pick comes back through
      * onActivityResult. Both callers here set selectedsuit before calling it.
      */
@@ -309,18 +346,124 @@
         // request code or an Intent without a Uri falls through, and the user stays on the grid.
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri filePath = data.getData();
+            Bitmap picked = null;
             try {
-
-                // Decodes the whole picked image at full size. If this throws, the assignment
-                // never happens, BitmapHolder keeps its earlier value and the crop screen is not
-                // started.
-                BitmapHolder.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                startActivity(new Intent(SelectsuitActivity.this, FreeCropActivity.class));
+                // Decodes a reduced copy bounded by the screen size and turned upright. If reading
+                // fails or memory runs out, picked stays null, BitmapHolder keeps its earlier value
+                // and the crop screen is not started.
+                picked = decodePickedImage(filePath);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
             }
-        }
-    }
+            if (picked == null) {
+                // Tells the user why nothing happened; the grid stays open for another try.
+                Toast.makeText(this, "This photo could not be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            BitmapHolder.bitmap = picked;
+            startActivity(new Intent(SelectsuitActivity.this, FreeCropActivity.class));
+        }
+    }
+
+    /**
+     * Decodes the picked image in two passes: the first reads only its size, the second decodes it
+     * with the sample size that keeps it within maxDecodedSide. The result is then turned upright
+     * according to its orientation tag. Returns null when the Uri cannot be opened or does not hold
+     * a decodable image.
+     */
+    @Nullable
+    private Bitmap decodePickedImage(@NonNull Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDecodedSide());
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return rotateToUpright(decoded, readRotationDegrees(uri));
+    }
+
+    /**
+     * Reads the orientation tag of the picked image and returns the clockwise rotation it asks
+     * for. This is best effort: before API 24, or when the header cannot be read, it returns 0
+     * and the photo is kept as decoded.
+     */
+    private int readRotationDegrees(@NonNull Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream exifStream = null;
+        try {
+            exifStream = getContentResolver().openInputStream(uri);
+            if (exifStream == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(exifStream);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            // A broken or unreadable header must not block the pick; the photo stays unrotated.
+            return 0;
+        } finally {
+            if (exifStream != null) {
+                try {
+                    exifStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees. No copy is made for 0; otherwise the source is
+     * recycled once the rotated copy exists.
+     */
+    private Bitmap rotateToUpright(@NonNull Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
 
